On the outpatient/inpatient record screen, switching to another patient and then adding a new card loses the switch: once the cards reload, the screen jumps back to the default patient and shows that person's records. The patient on screen should stay selected after any card reload as long as their card is still in the list, with the usual default only when it is not. Picking a patient in the switch dialog also requests the same records twice; it should load them once. Both matter because users may read the wrong person's records and wait on needless requests.

The screen has two moments when the selected card can change: the card-status observer in initData fires after a load, or the user picks someone in the switch dialog. Both have to keep three things in step, namely the view model's selection, the header text and recordFragment. Today each does this in its own way, and each gets something wrong.

The observer is the more serious of the two. When the status is true it calls findDefaultCard, falls back to the first card in the list, and writes the result straight into viewModel.setSelectedCard. It never looks at what was selected before. On the first load that is right, because nothing is selected yet. On every later load it silently overrides the user.

A later load is easy to trigger. onActivityResult calls viewModel.loadMedicalCards() whenever request code 290 comes back with RESULT_OK, which is what happens after a card is added. So a user who is reading a relative's records, opens the add-card screen and returns successfully ends up on the default patient. The header does change, but nobody asked it to, and on a medical record list it is easy to miss whose rows are being read.

Take a list with card 1001, marked as the user's own, and card 1002 for a relative. The user picks 1002, then adds 1003. With the present lines the reload runs findDefaultCard, gets 1001, and both the header and the fragment move to 1001. With the new lines the selection is first looked up in the reloaded list, 1002 is found, and the screen stays on 1002. Card 1003 is offered in the dialog, since updateCards still receives the whole list.

The second fault is in onCardSelected. It stores the card and calls updatePatientHeader, which, despite its name, also sets the card on the fragment and calls refreshData(true). The listener then sets the card again and calls refreshData(true) again. Picking 1002 therefore asks for a refresh twice in a row for identical input. Whether the fragment drops the second call I would have to check, but the activity should not depend on that.

The two faults share a cause: no single place says "this card is selected now, show it". I want one method, showSelectedCard, that reads the view model's selection, redraws the header, passes the card to the fragment and refreshes once if there is a card. The observer and the dialog both go through it, and updatePatientHeader goes back to drawing text only. Simply deleting the two extra lines in the listener would cure the double load, but it would leave a header method that quietly starts loading, which is how the duplication arose.

For the selection I considered remembering an explicit pick in a field on the activity. That would separate a card the user chose from one the screen chose, but it adds a second record of the selection beside the one in the view model, and an activity field is lost when the activity is recreated. Asking viewModel.getSelectedCard() at the moment the load completes needs no extra state. It also covers a pick made while a reload is still running, because that pick is already in the view model when the observer fires.

That choice has one visible consequence. If no card is marked as the user's own, the first card is shown; if the user then adds their own card, today's code moves to it, while the new code stays with the patient on screen. I think that is the consistent rule: the reload never changes the patient being read, and the new card is one tap away in the dialog. It follows from what is being asked, so I accept it rather than special-casing it.

The old selection cannot simply be kept as an object. The reload probably yields fresh beans, so the selected one may be stale, and an identity comparison would then fail. I match on getCardNumber() and return the entry from the new list, so a corrected name reaches the header as well. The number is already what the header prints next to the name, which makes it the natural key here. Objects.equals does the comparison so that an entry without a number does not throw; two entries that both lack one would match each other, which seems acceptable for data that should always carry a number.

If the lookup finds nothing, the existing order applies unchanged: the user's own card, then the first card, then null for an empty list. That covers the first load, where nothing is selected, and a selected card that has disappeared from the list. For example, with 1002 selected and a reloaded list holding only 1001 and 1003, the screen falls back to 1001, exactly as it does now.

The false status needs care. Today it leaves the selection alone but still runs updatePatientHeader, which reloads the fragment if a card is selected. I keep that reload, because a recreated activity may have a new, empty fragment while the view model still holds a card. The one small difference is that with nothing selected the fragment now receives a null card on a false status too. It already receives null today when a successful load returns an empty list, so that is not a new kind of input for it.

With no card selected, refreshData must still not be called. The present header method only refreshes in the branch with a card, and showSelectedCard keeps that condition. The texts for both branches stay as they are, including the two spaces between name and number.

Several comments describe the old flow and would become misleading. The class comment says that card picks and the add-card result each push state into the fragment, the comment above the observer speaks only of redrawing the header, and the one in updatePatientHeader says the fragment reloads from there. These need to describe the new split, and the note beside request code 290 should say that the card on screen survives the reload. PlatformServiceActivity opens this screen by its route with only offline_record_type, so nothing changes for it.

A test should pin down the selection first: load two cards, pick the one that is not the default, reload with a third card added, and check that the header still shows the picked name and number. A second case should reload without the picked card and expect the default. A third should count record requests after a pick in the dialog and expect exactly one. It is also worth confirming that loadMedicalCards does not clear the view model's selection before the observer runs, since the lookup relies on it still being there.

@@ -2,9 +2,10 @@
  * Shows a patient's outpatient or inpatient record list, with a header for the selected medical
  * card, a card-switch dialog and a date-range filter popup. initListeners reads the record type,
  * creates the list fragment and asks the view model to load cards. The card-status observer from
- * initData then picks a card and refreshes the header and fragment. Card picks, filter ranges and
- * the add-card result each push new state into recordFragment and call refreshData(true), so the
- * fragment reloads whenever the card or date range changes.
+ * initData then settles which card is selected: the one already on screen if the reloaded list
+ * still holds it, otherwise the default card. The observer and the card-switch dialog both hand
+ * over to showSelectedCard, which redraws the header and loads the records once. Filter ranges go
+ * to recordFragment directly, so the fragment reloads whenever the card or date range changes.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -33,6 +34,7 @@
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.OfflineRecordListViewModel;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 @Route(path = "/main/OfflineRecordListActivity", name = "门诊、住院记录列表")
 public class OfflineRecordListActivity extends BaseMvvmActivity<AbstractOfflineRecordListBinding, OfflineRecordListViewModel> {
@@ -92,7 +94,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 290 is the request code passed when opening the add-card route, so a successful return
-        // reloads the cards and re-fires the observer in initData.
+        // reloads the cards and re-fires the observer in initData. The card on screen stays
+        // selected as long as the reloaded list still holds it.
         if(requestCode == 290)
             if(resultCode == RESULT_OK){
 
@@ -103,21 +106,15 @@
 
     @Override
     public void initData() {
-        // A true status means the card list loaded. The header is refreshed for either value, so a
-        // false status just redraws the current selection, or the unbound text if nothing is
-        // selected.
+        // A true status means the card list loaded, so the selection is settled again against the
+        // new list. A false status leaves the selection as it is. Either way the selected card is
+        // then shown, or the unbound text if nothing is selected.
         viewModel.getCardLoadStatusLiveData().observe(this,aBoolean -> {
             if(aBoolean){
                 cardSelectDialog.updateCards(viewModel.getMedicalCardList());
-                MedicalCardBean medicalCardBean = findDefaultCard();
-                // Fallback order: the card marked as the user's own, else the first card, else
-                // null when the list is empty.
-                if(medicalCardBean == null && viewModel.getMedicalCardList().size() > 0)
-                    medicalCardBean = viewModel.getMedicalCardList().get(0);
-                viewModel.setSelectedCard(medicalCardBean);
-                recordFragment.setMedicalCard(medicalCardBean);
-            }
-            updatePatientHeader();
+                viewModel.setSelectedCard(resolveSelectedCard());
+            }
+            showSelectedCard();
         });
     }
 
@@ -134,15 +131,60 @@
         return  null;
     }
 
+    /**
+     * Looks up the currently selected card in the loaded list by card number. Returns the list's
+     * own entry rather than the old bean, so changed patient details are picked up; returns null
+     * when nothing is selected or the card is no longer in the list.
+     */
+    private MedicalCardBean findSelectedCard(){
+        MedicalCardBean selectedCard = viewModel.getSelectedCard();
+        if(selectedCard == null){
+            return null;
+        }
+        for (int i = 0; i < viewModel.getMedicalCardList().size(); i++) {
+            MedicalCardBean medicalCardBean = viewModel.getMedicalCardList().get(i);
+            if(Objects.equals(medicalCardBean.getCardNumber(),selectedCard.getCardNumber())){
+                return medicalCardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which card is selected after the list has loaded: the card already on screen, else
+     * the card marked as the user's own, else the first card, else null when the list is empty.
+     */
+    private MedicalCardBean resolveSelectedCard(){
+        MedicalCardBean medicalCardBean = findSelectedCard();
+        if(medicalCardBean == null){
+            medicalCardBean = findDefaultCard();
+        }
+        if(medicalCardBean == null && viewModel.getMedicalCardList().size() > 0){
+            medicalCardBean = viewModel.getMedicalCardList().get(0);
+        }
+        return medicalCardBean;
+    }
+
+    /**
+     * Shows the view model's selected card: redraws the header, hands the card to the fragment
+     * and loads its records once. Without a card the fragment is not refreshed.
+     */
+    private void showSelectedCard(){
+        MedicalCardBean medicalCardBean = viewModel.getSelectedCard();
+        updatePatientHeader();
+        recordFragment.setMedicalCard(medicalCardBean);
+        if(medicalCardBean != null){
+            recordFragment.refreshData(true);
+        }
+    }
+
     public final void updatePatientHeader(){
-        // With a card, the header shows the name and card number separated by two spaces, and the
-        // fragment reloads for that card. With none, the header shows "no patient bound" and "go
-        // add" texts, and the fragment is not refreshed.
+        // With a card, the header shows the name and card number separated by two spaces. With
+        // none, it shows "no patient bound" and "go add" texts. Only the texts are set here;
+        // loading the records is left to showSelectedCard.
         if(viewModel.getSelectedCard() != null){
             binding.tvPatientInfo.setText(viewModel.getSelectedCard().getRealName()+"  "+viewModel.getSelectedCard().getCardNumber());
             binding.tvSwitchPatient.setText("切换就诊人");
-            recordFragment.setMedicalCard(viewModel.getSelectedCard());
-            recordFragment.refreshData(true);
         }else{
 
             binding.tvPatientInfo.setText("未绑定就诊人");
@@ -179,9 +221,7 @@
             @Override
             public void onCardSelected(MedicalCardBean medicalCardBean) {
                 viewModel.setSelectedCard(medicalCardBean);
-                updatePatientHeader();
-                recordFragment.setMedicalCard(viewModel.getSelectedCard());
-                recordFragment.refreshData(true);
+                showSelectedCard();
             }
 
             @Override
